The trace mediator listens to every activity start and stop and attaches a fragment listener to each AppCompatActivity. Yet it cannot say which screen the user is looking at, because the fragment callbacks do nothing. Any code that records a precise trace point has to work out the current page by itself.

The mediator should keep track of which pages are in the foreground, counting both activities and fragments, with the most recent on top. Callers should be able to ask for the current page and for the full foreground set. Start, stop and upload should behave as they do today.

Today the mediator does two jobs. It counts started activities in startedCount. When that count goes from zero to one it calls start on the manager, and when it falls back to zero it triggers an upload and then calls stop. In onActivityCreated it also registers fragmentCallback with the support fragment manager of every AppCompatActivity, recursively for child fragments. In onActivityDestroyed it unregisters it. The registration is already in place, but onFragmentResumed and onFragmentPaused are empty, so the only thing fragments cost us is the bookkeeping of the listener. The mediator sits at the one place that sees every screen change, yet it keeps no record of which screen is in front.

For an exact-trace helper, "which page was the user on" is the most basic piece of context. I want the mediator to hold that answer. Then every trace point can ask the singleton instead of each feature guessing from its own activity reference. The fragment listener is already installed, which suggests this was the intent all along.

My model is an ordered collection of the pages that are currently in the foreground, oldest first. An activity enters in onActivityStarted and leaves in onActivityStopped. A fragment enters in onFragmentResumed and leaves in onFragmentPaused. The current page is the last entry. I use the started and stopped pair for activities because those two methods are the ones the callback already overrides and ties to startedCount. That keeps the page set and the count moving together. I do not add resumed or paused overrides for activities. For fragments, resumed and paused are the only pair the fragment listener overrides, and they match what the user can interact with.

Here is a worked example. Activity A starts and its fragment F resumes. Today the mediator holds nothing beyond startedCount equal to 1. With the new lines the foreground set is A then F, and the current page is F's class name. Now the user opens activity B, which hosts fragment G. The platform pauses F, then starts B, resumes G, and only afterwards stops A. The set goes through A; then A, B; then A, B, G; then B, G. The current page ends up as G's class name, never A's, even though A is still briefly counted as started. When the app goes fully to the background, B's fragments pause and B stops. The set empties and the current page is null. That happens on the same stop that brings startedCount to zero and triggers the upload.

I store the Activity and Fragment objects themselves, not class names. Two instances of the same class can both be in the foreground, for example an activity launched on top of itself, or the same fragment class in two containers. If I keyed on the name, the first one to leave would erase the entry for the other. Removal uses removeLastOccurrence, which goes through equals. Activity does not override equals, and Fragment's equals is identity-based, so removal picks out exactly the instance that stopped or paused. Holding strong references is acceptable because every entry is dropped at stop or pause, well before destruction. The set never outlives the visible lifetime of a page, and I say so in the field comment.

Entering a page first removes any existing occurrence of the same object and then appends it. A page that is started or resumed again without a matching exit in between therefore ends up on top exactly once and does not pile up duplicates. Leaving a page that is not present is a harmless no-op. That matters for any stop whose matching start was never seen.

For the public surface I expose the current page and a snapshot of all foreground pages, both as class names. Handing out the live Activity or Fragment would invite leaks and misuse from trace code that runs later on other threads. A class name is what a trace record wants anyway. The snapshot is a fresh list, so callers can iterate it while lifecycle events keep arriving. Lifecycle callbacks run on the main thread, but trace points may ask from a worker thread. So enterPage, leavePage and both getters are synchronized on the mediator, and the deque itself is a plain ArrayDeque behind that lock. A concurrent deque would still leave the remove-then-append in enterPage non-atomic, so the lock is the simpler choice.

I deliberately leave the start, stop and upload logic alone. startedCount is still incremented and decremented exactly as before. The manager is still started only on the zero-to-one transition when it exists, and stopped only after triggerUpload on the one-to-zero transition. The new calls sit at the top of onActivityStarted and onActivityStopped and do not touch manager. Nothing that registers activityCallback or calls triggerUpload or ensureManager sees a different result. The page tracking also works while manager is still null, because it does not depend on the lazily created manager at all.

One limitation is inherent to the fragment lifecycle. A fragment hidden with hide, or an off-screen page in a pager that keeps its fragments resumed, still counts as foreground. The fragment listener offers no callback for hidden changes. I accept this and do not filter on isHidden at resume time. Such a filter would make a fragment that is later shown never appear, which is worse than occasionally over-reporting.

The header comment currently says the fragment listener's methods are empty, and that becomes false. I rewrite that sentence to describe the foreground tracking. The change also needs imports for ArrayDeque, ArrayList, Deque and List from java.util, placed ahead of the existing atomic import.

A test should drive activityCallback and fragmentCallback directly with mock activities and fragments. It should check that the A, F, then B, G sequence above leaves G as the current page and B, G as the snapshot. It should check that two instances of one activity class each get their own entry and leave independently. It should check that a second start of the same instance does not duplicate it. It should check that the current page is null once every activity has stopped. A further case should confirm that startedCount and the manager's start and stop calls are unchanged by the tracking.

@@ -3,7 +3,8 @@
  * started activities starts the manager when it goes from zero to one. When the count falls back
  * to zero, it triggers an upload and then stops the countdown. The lifecycle callbacks act only
  * once the manager exists, which triggerUpload ensures. Activity creation also attaches a fragment
- * listener to each AppCompatActivity, whose methods are empty.
+ * listener to each AppCompatActivity. Started activities and resumed fragments are kept as the
+ * foreground pages, most recent last, so trace points can ask which page is in front.
  */
 package com.welvavik.core.stat;
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +31,12 @@
      */
     public IExactTraceManager<Object> manager;
     public AtomicInteger startedCount = new AtomicInteger(0);
+
+    /**
+     * Activities between start and stop and fragments between resume and pause, oldest first.
+     * Entries are dropped at stop or pause, so no page is held after it leaves the screen.
+     */
+    private final Deque<Object> visiblePages = new ArrayDeque<>();
 
     public static TraceManager getInstance() {
         return Holder.get();
@@ -55,6 +66,7 @@
                 public void onActivityStarted(Activity activity) {
                     // Example: the first activity start takes the count from 0 to 1 and starts the
                     // manager, while a second start makes it 2 and does nothing.
+                    enterPage(activity);
                     startedCount.incrementAndGet();
                     if (startedCount.get() == 1 && manager != null) {
                         manager.start();
@@ -63,6 +75,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    leavePage(activity);
                     startedCount.decrementAndGet();
                     if (startedCount.get() == 0 && manager != null) {
                         // Triggering first asks the timer to flush and upload pending records;
@@ -77,14 +90,43 @@
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
+                    enterPage(f);
                 }
 
                 @Override
                 public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-
+                    leavePage(f);
                 }
             };
+
+    /**
+     * Returns the class name of the page most recently brought to the foreground, or null when
+     * no activity is started.
+     */
+    public synchronized String getCurrentPage() {
+        Object page = visiblePages.peekLast();
+        return page == null ? null : page.getClass().getName();
+    }
+
+    /**
+     * Returns a copy of the class names of all foreground pages, oldest first.
+     */
+    public synchronized List<String> getVisiblePages() {
+        List<String> names = new ArrayList<>(visiblePages.size());
+        for (Object page : visiblePages) {
+            names.add(page.getClass().getName());
+        }
+        return names;
+    }
+
+    private synchronized void enterPage(Object page) {
+        visiblePages.removeLastOccurrence(page);
+        visiblePages.addLast(page);
+    }
+
+    private synchronized void leavePage(Object page) {
+        visiblePages.removeLastOccurrence(page);
+    }
 
     public void triggerUpload() {
         ensureManager().trigger();
